Reading the code and adaptive version numbers only copes with an ini file that cannot be read at all. If the file exists but the version entry is missing, blank, padded with whitespace or not a number, the parse exception escapes to the caller during the content check. Both readers should fall back to their usual defaults in these cases, and accept a number with surrounding whitespace.

ReadCodeVersion and ReadAdaptiveVersion follow the same pattern. Each opens a per-game ini under the content folder, takes the "version" value from one section and runs it through Integer.parseInt. Only IOException is caught. A missing or unreadable file therefore leaves the default, which is 1000 for the code version and 0 for the adaptive version. The comment in ReadCodeVersion admits the rest: a string that parseInt rejects throws NumberFormatException out to the caller.

That covers more cases than it first seems. parseInt(null) also throws NumberFormatException. So an ini that exists but lacks the key, where getValue probably returns null, crashes the caller instead of yielding the default. A value with a trailing carriage return or space, which a hand-edited ini easily picks up, is rejected too. Unless UE3JavaIni trims values itself, which still needs checking, "12\r" throws even though the intent is obviously 12.

I could wrap the callers instead, but the defaults live in these two methods and every caller would have to repeat them. Letting each method decide means one fallback rule per file. A shared helper taking the string and a default would also work. But both methods are short and parallel, and keeping them self-contained matches how the file is already written. So I handle each in place:
- skip parsing when getValue gives null,
- parse the trimmed string,
- add a NumberFormatException catch beside the IOException one so nResult keeps its default.

parseInt either returns a value or throws before the assignment, so nResult never holds a half-parsed value. The misleading comment in ReadCodeVersion has to be rewritten. The comment in ReadAdaptiveVersion gains a note on the same fallback while keeping its remark about the differing default.

Some examples. With CodeVersion.ini holding version=12, both the present and new code return 12, so the existing expectation for "Miyu" stays. For a game with no ini, both return 1000 and 0 as today. With version=v12, the present code throws NumberFormatException and the new code returns 1000. With the key absent, the present code throws (parseInt of null) and the new code returns 1000, or 0 for the adaptive reader. With version=3 followed by a stray space, the adaptive reader currently throws and will return 3. This is the one case where a caller now gets a parsed number rather than the default.

Tests should pin each of these. A malformed value gives the default in both readers. A missing key gives the default. A padded number parses to its value. The existing valid and missing-file cases keep their results. Negative numbers still parse as before, since trimming does not touch the sign.

@@ -74,28 +74,40 @@
 
     //Code Version
     public static int ReadCodeVersion(String gameName){
-        // This default is kept when reading the ini throws IOException; a version string that
-        // Integer.parseInt rejects throws NumberFormatException to the caller instead.
+        // This default is kept when reading the ini throws IOException, when the version key is
+        // missing, or when its value is not a whole number; surrounding whitespace is ignored.
         int nResult = 1000;
         try {
             UE3JavaIni CFGINI = new UE3JavaIni("/sdcard/"+ UE3JavaApp.ContentPath +"/" + gameName + "Game/CodeVersion.ini");
             String sTmp = CFGINI.getValue("UE3Game","version");
-            nResult = Integer.parseInt(sTmp);
+            if (sTmp != null) {
+                nResult = Integer.parseInt(sTmp.trim());
+            }
         }
         catch (IOException e){
+            // Unreadable or missing ini: keep the default.
+        }
+        catch (NumberFormatException e){
+            // Malformed version string: keep the default rather than failing the caller.
         }
         return nResult;
     }
     public static int ReadAdaptiveVersion(String gameName){
-        // Defaults to 0 here, unlike the 1000 in ReadCodeVersion.
+        // Defaults to 0 here, unlike the 1000 in ReadCodeVersion. As there, the default is kept
+        // for an unreadable ini, a missing version key or a value that is not a whole number.
         int nResult = 0;
         try {
             UE3JavaIni CFGINI = new UE3JavaIni("/sdcard/" + UE3JavaApp.ContentPath +"/"+ gameName + "Game/AdaptiveVersion.ini");
             String sTmp = CFGINI.getValue("UE3Adaptive","version");
-            nResult = Integer.parseInt(sTmp);
+            if (sTmp != null) {
+                nResult = Integer.parseInt(sTmp.trim());
+            }
         }
         catch (IOException e){
-
+            // Unreadable or missing ini: keep the default.
+        }
+        catch (NumberFormatException e){
+            // Malformed version string: keep the default rather than failing the caller.
         }
         return nResult;
     }
